In the home grid row that puts small wide tiles on the left and square tiles on the right, the two columns do not end level. Two stacked small tiles take 130dp, but the square tile beside them is 127dp, so its bottom edge sits 3dp too high. When there are several square tiles, they also touch each other, while the small tiles have an 8dp gap. The square tiles should fill the height of the small tiles next to them, never go below 127dp, and have the same 8dp gap. Other uses of the square tile should look as they do today.

The row draws its type4 items in a left column and its type3 items in a right column. The left column uses `Arrangement.spacedBy(8.dp)` and each `GridRowType4` is 61dp tall. The right column uses `Arrangement.Top`, and each `GridRowType3` is fixed at 127dp. Nothing connects these values, so the two columns only end level if the literals happen to add up, and they do not.

The common case shows it. Two small tiles come to 61 + 8 + 61 = 130dp, and the single square tile beside them is 127dp. The KDoc of `GridRowType4` even says that the stack comes "close to" the square tile. On cards with a filled background, a 3dp step along the bottom edge looks like a mistake, because the tops are aligned and the bottoms are not.

With more items the gap grows. Four small tiles take 4 × 61 + 3 × 8 = 268dp. Two square tiles take 2 × 127 = 254dp, since the right column puts no space between them, so the columns end 14dp apart. The two square cards also touch, while every pair of small cards on the left is separated by 8dp. The missing gap and the wrong height are therefore two parts of one fault: the right column is not laid out with the measures of the left one.

The smallest repair would be to replace 127 with 130. That fixes two small tiles beside one square, and together with an 8dp gap it also fixes four beside two. It still leaves a fresh literal that has to be kept in step with 61 and 8 by hand, which is how the present mismatch is able to exist. It also fails as soon as the item counts are not two to one, and the code takes whatever counts the filtered lists have. I prefer to derive the height from the measures and the counts.

Compose could also do this with an intrinsic height on the row and weights in the right column. That depends on how `SwingFakeShimmerText2` and the images answer intrinsic measurement, which I would have to check first. The tile heights are fixed dp values anyway, so plain arithmetic gives the answer without a different measuring strategy and is easy to follow.

So I give the file three private measures: the small tile height, the minimum square tile height and the vertical spacing. A private function `squareTileHeight` works out the height of the left column, subtracts the gaps between the square tiles, and divides the rest by the number of square tiles. For two small tiles and one square it returns 130dp, so both columns end at 130dp. For four and two it returns (268 − 8) / 2 = 130dp, and the right column becomes 130 + 8 + 130 = 268dp, level with the left.

The result needs a lower bound. With two small tiles and two squares, the division gives (130 − 8) / 2 = 61dp, which is less than the 63dp image that a square tile holds, before its padding and label. I keep today's 127dp as the minimum through `maxOf`. In that case the right column is taller than the left one, as it is now, and it only gains the 8dp gap. The aim is that squares stretch to meet the small tiles, not that they are squashed.

Empty lists deserve a thought too. With no small tiles there is nothing to line up with, so 127dp is the right answer. With no square tiles the division would be by zero; the value would not be used, because the loop has nothing to draw, but I would rather not produce an infinite `Dp` at all. The function returns the minimum early in both cases.

`GridRowType3` has to accept the height from the row. It is a public composable, so other layouts probably use it, and a change to its fixed height would alter them without need. I add a `tileHeight` parameter that defaults to the 127dp minimum. I place it before `onClick`, so that named arguments and a trailing lambda both keep working. Only a caller that passes every argument by position, including `onClick`, would have to change; I consider that unlikely with this many parameters, but it is worth a search.

Inside `GridRowType3` the height stands twice: once on the modifier given to `SwingFakeShimmerText2` and once on the inner `Box`. Both must use `tileHeight`. If only the outer one changed, the background card could stay at 127dp inside a taller slot and the step would still show. The loading placeholder probably takes its size from the outer modifier, so it should line up as well. `GridRowType4` has the same pair of heights, and both now read the shared small tile height, which keeps the calculation honest if that tile is ever resized. Its rendered size remains 61dp.

Some visible consequences are intended. A square tile beside two small ones is 3dp taller, and beside three small ones it grows to 3 × 61 + 2 × 8 = 199dp, so it is taller than today and the card has more empty room. That is what filling the neighbouring column means, and it is better than a card that stops 72dp short. The comment on the right column and the KDoc of both tiles describe the old measures, so they have to be brought up to date.

A test should lay out the row with two small tiles and one square and compare the bottom edges, allowing one pixel because each dp value is rounded separately at fractional densities. It should repeat this with four and two, and check the 8dp gap between the squares. Two and two should pin the 127dp minimum, and a row with only square tiles should do the same. Calling `GridRowType3` without `tileHeight` should still give a 127dp card.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
@@ -34,6 +35,35 @@
 import com.co.welvozo.ui.home.HomeContract
 import com.co.welvozo.util.analytics.AnalyticsUtil
 import com.co.welvozo.util.analytics.EventEnumType
+
+// Vertical measures shared by both columns of the row. squareTileHeight relies on them, so the
+// tiles and the columns must take their heights and gaps from here.
+private val SmallTileHeight = 61.dp
+private val SquareTileMinHeight = 127.dp
+private val TileVerticalSpacing = 8.dp
+
+/**
+ * Returns the height of each square tile that makes the right column end level with the left one.
+ * For example, two small tiles beside one square tile give 61 + 8 + 61 = 130dp.
+ *
+ * The result never drops below SquareTileMinHeight, because a shorter tile has no room for its
+ * image and label. The right column is then the taller of the two.
+ */
+private fun squareTileHeight(smallTileCount: Int, squareTileCount: Int): Dp {
+    // With either column empty there is nothing to line up.
+    if (smallTileCount == 0 || squareTileCount == 0) {
+        return SquareTileMinHeight
+    }
+
+    val smallColumnHeight =
+        SmallTileHeight * smallTileCount + TileVerticalSpacing * (smallTileCount - 1)
+    val squareColumnGaps = TileVerticalSpacing * (squareTileCount - 1)
+
+    return maxOf(
+        (smallColumnHeight - squareColumnGaps) / squareTileCount,
+        SquareTileMinHeight
+    )
+}
 
 @Composable
 fun GridSectionRowLayoutType4_2_Type3_1(
@@ -58,7 +88,7 @@
         // is about 48.7% against 51.3% of the width left after the 8dp gap.
         Column(
             modifier = Modifier.fillMaxWidth().weight(0.95f),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(TileVerticalSpacing),
         ) {
             // Numbering starts at startServiceOrderIndex + 1. For example, a start of 4 with two
             // type4 items logs 5 and 6. A null eventType is logged as an empty string.
@@ -83,16 +113,23 @@
                 )
             }
         }
-        // This column sets no spacing between tiles, unlike the 8dp gaps in the left column.
+        // This column uses the same gap as the left one, and its tiles stretch to fill the height
+        // of the small tiles beside them.
         Column(
             modifier = Modifier.fillMaxWidth().weight(1f),
-            verticalArrangement = Arrangement.Top
-        ) {
+            verticalArrangement = Arrangement.spacedBy(TileVerticalSpacing),
+        ) {
+            val tileHeight = squareTileHeight(
+                smallTileCount = type4Items.size,
+                squareTileCount = type3Items.size
+            )
+
             // Square tiles are numbered after every left-column tile. With a start of 4 and two
             // type4 items, the first type3 tile logs 4 + 2 + 0 + 1 = 7.
             type3Items.forEachIndexed { idx, i ->
                 GridRowType3(
                     modifier = Modifier.fillMaxWidth(),
+                    tileHeight = tileHeight,
                     isLoading = isLoading,
                     image = i.image,
                     text = i.text,
@@ -116,8 +153,11 @@
 
 
 /**
- * Draws one 127dp-tall card with an image above a centred label. A tap passes this tile's action
- * to onClick, with no ripple indication.
+ * Draws one card with an image above a centred label. A tap passes this tile's action to onClick,
+ * with no ripple indication.
+ *
+ * The card is tileHeight tall, which is 127dp unless the caller needs it to match the tiles beside
+ * it.
  */
 @Composable
 fun GridRowType3(
@@ -126,10 +166,11 @@
     image: String,
     text: String,
     action: AppMenuBridgeDTO,
+    tileHeight: Dp = SquareTileMinHeight,
     onClick: (AppMenuBridgeDTO) -> Unit,
 ) {
     SwingFakeShimmerText2(
-        modifier = modifier.height(127.dp),
+        modifier = modifier.height(tileHeight),
         isLoading = isLoading,
         color = SwingTheme.colors.bg_900,
         shape = RoundedCornerShape(4.dp),
@@ -140,7 +181,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(127.dp)
+                .height(tileHeight)
                 .clip(RoundedCornerShape(4.dp))
                 .background(SwingTheme.colors.bg_900)
                 .clickable(
@@ -183,7 +224,8 @@
 
 /**
  * Draws one 61dp-tall tile with the label at the start and a 41x40dp image at the end. Two of
- * these stacked with the 8dp gap come to 130dp, close to the 127dp square tile beside them.
+ * these stacked with the 8dp gap come to 130dp, and the row gives a single square tile beside them
+ * that same height.
  */
 @Composable
 fun GridRowType4(
@@ -196,7 +238,7 @@
 ) {
     SwingFakeShimmerText2(
         modifier = modifier
-            .height(61.dp),
+            .height(SmallTileHeight),
         isLoading = isLoading,
         color = SwingTheme.colors.bg_900,
         shape = RoundedCornerShape(4.dp),
@@ -205,7 +247,7 @@
         // still reach onClick.
         Box(
             modifier = modifier
-                .height(61.dp)
+                .height(SmallTileHeight)
                 .clip(RoundedCornerShape(4.dp))
                 .background(SwingTheme.colors.bg_900)
                 .clickable(
